The camera preview cannot be zoomed. The view registers a touch listener, but it ignores every touch, so the camera's zoom range goes unused. Users expect to spread two fingers over the preview to zoom in and pinch to zoom out.

The zoom level should survive preview restarts: a surface change, a size change, or pausing and resuming. It should reset when the camera is switched or the view is destroyed. Single taps must keep reaching the view's own touch handling. Cameras or platform versions without zoom support must behave exactly as they do today.

The view already installs an `OnTouchListener` named `click` in both constructors. Its `onTouch` returns false for every event and does nothing else, and the comment above it says so. The camera parameters are applied in two places, `setCameraParameters` and `setCameraParametersWithSize`. Both build a `Camera.Parameters`, set the preview size, call `setParameters`, and re-read the parameters if the camera rejects them. Nothing in either path touches zoom. Whatever zoom the camera happens to hold is the zoom the user gets, and after `closeCamera` releases the device, a reopened camera starts at its default again.

The natural home for pinch zoom is the listener that already exists. I want two-finger spreading to raise the zoom index and pinching to lower it. The index should live in the view, so every parameter application can reapply it.

The first obstacle is touch dispatch. As far as I know, if the listener returns false for `ACTION_DOWN` and the view's own `onTouchEvent` does not claim the gesture either, the view receives nothing more of that gesture. The `ACTION_POINTER_DOWN` of the second finger would then never arrive. So while zoom is possible, the listener has to claim the gesture from its first event.

Claiming it naively would swallow single taps, because when a listener returns true, the view's own handling is skipped. To keep taps working, the listener calls `v.onTouchEvent(event)` itself for single-finger events and then returns true. That way the view's handling runs exactly once. When a pinch starts, the listener sends that handling a copy of the event with `ACTION_CANCEL` set, obtained with `MotionEvent.obtain` and recycled with `recycle`. A pinch therefore never ends in a click.

When zoom is not possible, the listener returns false for everything, exactly as today. That covers no open camera, no preview running, the view pausing, or a camera without a zoom range.

I considered overriding `onTouchEvent` in the view instead. Another listener or subclass could then fight over the same events, and the listener field is already there and already registered by both constructors. So I keep the zoom logic inside it. I also considered smooth zoom, but it needs separate listener plumbing and is not available everywhere. A plain `setZoom` through `setParameters` matches how this class changes every other parameter.

I need some state. `mZoomValue` is the wanted zoom index, kept across restarts. `mMaxZoom` is the open camera's highest index; it is zero when there is no camera or no zoom, and that doubles as the switch that turns pinch zoom off. `mZooming` is true from the start of a pinch until the gesture ends. `mPinchStartDistance` and `mPinchStartZoom` record the finger spacing and zoom index at the start of the pinch.

A helper `canZoom` requires a non-null `mCamera`, `mPreviewing` set, `mPausing` clear and a positive `mMaxZoom`. `stopPreview` clears `mPreviewing`, so zoom is refused between a stop and the next start. `closeCamera` clears `mMaxZoom`, so a released camera is never touched.

For the mapping, I divide the current finger distance by the starting distance and scale the difference from one by the whole range: the new index is `mPinchStartZoom + round((factor - 1) * mMaxZoom)`. `setZoom` clamps it to between zero and `mMaxZoom`. It skips the camera call when the index is unchanged, which avoids a `setParameters` on every move event that does not change anything. It updates `mZoomValue` only once the camera accepts the value.

Take a camera with a maximum index of 30, currently at 0. With today's code, spreading two fingers from 200 px apart to 300 px apart does nothing. With the new code the factor is 1.5, so the index becomes 0 + round(0.5 × 30) = 15. Pinching from 300 px down to 150 px after that gives a factor of 0.5 and 15 − 15 = 0. Pinching further is clamped at 0.

Starting spacings under `MIN_PINCH_DISTANCE` (10 px) are refused. This keeps the division well away from tiny denominators.

Multi-finger edge cases need care. On `ACTION_POINTER_UP` the lifted finger is still part of the event. So I only clear `mPinchStartDistance`, and `updatePinch` takes a new baseline from the next move that still has two or more pointers. A finger returning with `ACTION_POINTER_DOWN` during a pinch also takes a new baseline, so the zoom continues from where it is instead of jumping. `ACTION_UP` or `ACTION_CANCEL` ends the pinch.

While a pinch is running, every event is consumed. The remaining finger's moves and release never reach the view's own handling after it has been cancelled.

Keeping the zoom across restarts happens in the parameter paths. Before `setParameters`, both `setCameraParameters` and `setCameraParametersWithSize` call `putZoom(parameters)`. It reads `isZoomSupported` and `getMaxZoom` into `mMaxZoom`, clamps `mZoomValue`, and sets it on the parameters.

If `setParameters` throws, both methods already re-read the parameters the camera kept. They now also call `readZoom`, which copies that zoom back into `mZoomValue`, so the field never claims a zoom the camera refused. On that failure path, `mMaxZoom` still belongs to the same camera, so it stays valid.

The zoom methods need API level 8. The file already guards `Camera.getNumberOfCameras` with a `Build.VERSION.SDK_INT` check and catches `Throwable` around it. I do the same: below level 8, or if any call fails, `mMaxZoom` stays zero and pinch zoom stays off.

Resetting needs two small changes. `switchCamera` already clears the saved size because the other camera has different sizes. The other camera also has its own zoom range, so it clears `mZoomValue` too, and I extend its comment to say so. `onDestroy` clears the saved size so the next resume starts fresh; it now clears the zoom as well, and its comment changes to match. `onPause` needs no change: `closeCamera` zeroes `mMaxZoom`, which blocks zoom until the next start reapplies the kept `mZoomValue`.

Threading stays simple. Touch events and the resume and surface paths run on the thread that owns the view. The one time `setCameraParameters` runs on another thread is the `onCreate` worker, and `onCreate` joins it before any touch can arrive, so the fields it writes are visible afterwards. The activity's calls shown elsewhere in the program need no changes: `onCreate`, `onPause`, `onResume`, `switchCamera`, `startPreviewWithSize`, `restartPreview`, `doFocus` and `getCamera` keep their signatures and results.

A test should pin down several things. With a mocked camera reporting a maximum of 30, a two-finger spread from 200 to 300 px sets zoom 15. A later `startPreviewWithSize` reapplies 15. `switchCamera` followed by a restart applies 0. A camera without zoom support leaves every touch unconsumed. A rejected `setParameters` leaves `mZoomValue` equal to the camera's kept zoom. A single tap still reaches the view's click handling, while a pinch does not produce a click.

@@ -53,6 +53,28 @@
 	private float scale = 0;
 
 	/**
+	 * Zoom index kept across preview restarts and reapplied whenever preview parameters are set;
+	 * it is clamped to mMaxZoom and goes back to zero when the camera is switched.
+	 */
+	private int mZoomValue = 0;
+	/**
+	 * Highest zoom index of the open camera, read while parameters are applied; zero while no
+	 * camera is open or the camera cannot zoom, which turns pinch zoom off.
+	 */
+	private int mMaxZoom = 0;
+	/**
+	 * True from the start of a two-finger pinch until every finger is lifted.
+	 */
+	private boolean mZooming = false;
+	/**
+	 * Finger spacing and zoom index when the current pinch began; a spacing of zero means the
+	 * next move takes a new starting point.
+	 */
+	private float mPinchStartDistance = 0;
+	private int mPinchStartZoom = 0;
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	/**
 	 * True between onPause and onResume; both start methods return without acting while it is set,
 	 * and surfaceChanged ignores changes.
 	 */
@@ -130,14 +152,156 @@
 		
 	}
 	/**
-	 * Returning false leaves every touch unconsumed, so the view's own touch handling still runs.
+	 * Two fingers spread or pinched over the preview change the camera zoom. While zoom is
+	 * possible the listener claims every gesture, so the second finger is delivered here, and
+	 * passes single-finger touches to the view's own touch handling itself. When zoom is not
+	 * possible every touch stays unconsumed, so the view's own touch handling runs as usual.
 	 */
 	private View.OnTouchListener click = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mZooming = false;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+				if (mZooming) {
+					// A finger came back during the pinch; the zoom continues from here.
+					startPinch(event);
+				} else if (startPinch(event)) {
+					mZooming = true;
+					// The view's own handling sees the gesture cancelled, so a pinch never ends
+					// in a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (mZooming) {
+				if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+					updatePinch(event);
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// The lifted finger is still in this event, so the next move takes a new
+					// starting point from the fingers that remain.
+					mPinchStartDistance = 0;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					mZooming = false;
+				}
+				return true;
+			}
+			if (!canZoom()) {
+				return false;
+			}
+			// Returning true keeps the gesture here; the view's own handling has already run, so
+			// it is not run a second time.
+			v.onTouchEvent(event);
+			return true;
+		}
+	};
+
+	private boolean canZoom() {
+		return mCamera != null && mPreviewing && !mPausing && mMaxZoom > 0;
+	}
+
+	private float pinchDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private boolean startPinch(MotionEvent event) {
+		mPinchStartDistance = 0;
+		if (!canZoom() || event.getPointerCount() < 2) {
 			return false;
 		}
-	};
+		float distance = pinchDistance(event);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return false;
+		}
+		mPinchStartDistance = distance;
+		mPinchStartZoom = mZoomValue;
+		return true;
+	}
+
+	private void updatePinch(MotionEvent event) {
+		if (mPinchStartDistance <= 0) {
+			startPinch(event);
+			return;
+		}
+		// Spreading the fingers to twice their starting distance adds the whole zoom range, and
+		// pinching them to half removes half of it; setZoom clamps the result.
+		float factor = pinchDistance(event) / mPinchStartDistance;
+		setZoom(mPinchStartZoom + Math.round((factor - 1f) * mMaxZoom));
+	}
+
+	/**
+	 * Clamps the index to the camera's range and applies it; mZoomValue changes only when the
+	 * camera accepts the value, and a failure is only printed.
+	 */
+	private void setZoom(int zoom) {
+		if (!canZoom()) {
+			return;
+		}
+		if (zoom < 0) {
+			zoom = 0;
+		}
+		if (zoom > mMaxZoom) {
+			zoom = mMaxZoom;
+		}
+		if (zoom == mZoomValue) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setZoom(zoom);
+			mCamera.setParameters(parameters);
+			mZoomValue = zoom;
+		} catch (Throwable t) {
+			t.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Reads the zoom range into mMaxZoom and puts the kept zoom into the parameters. Zoom needs
+	 * API 8; below it, or if the camera cannot zoom, mMaxZoom stays zero.
+	 */
+	private void putZoom(Camera.Parameters parameters) {
+		mMaxZoom = 0;
+		if (Build.VERSION.SDK_INT < 8) {
+			return;
+		}
+		try {
+			if (parameters.isZoomSupported()) {
+				int max = parameters.getMaxZoom();
+				if (mZoomValue > max) {
+					mZoomValue = max;
+				}
+				if (mZoomValue < 0) {
+					mZoomValue = 0;
+				}
+				parameters.setZoom(mZoomValue);
+				mMaxZoom = max;
+			}
+		} catch (Throwable t) {
+			mMaxZoom = 0;
+		}
+	}
+
+	/**
+	 * Takes the zoom back from parameters the camera kept after rejecting new ones.
+	 */
+	private void readZoom(Camera.Parameters parameters) {
+		if (mMaxZoom <= 0) {
+			return;
+		}
+		try {
+			mZoomValue = parameters.getZoom();
+		} catch (Throwable t) {
+			t.printStackTrace(System.out);
+		}
+	}
 
 	protected synchronized void paintCanvas(Canvas canvas) {
 	}
@@ -190,11 +354,13 @@
     
 	private boolean mStartPreviewFail;
     /**
-     * Clears the chosen size, so the next onResume searches one from the screen again.
+     * Clears the chosen size, so the next onResume searches one from the screen again, and
+     * returns the zoom to zero.
      */
     public void onDestroy() {
         previewWidth = 0;
         previewHeight = 0;
+        mZoomValue = 0;
     }
 
     public void onResume() {
@@ -239,10 +405,11 @@
 		// This only flips the choice, because ensureCameraDevice opens a camera only while mCamera
 		// is null and so the switch takes effect after the current camera is closed, for example
 		// by onPause. Clearing the saved size makes the next start search a size for the new
-		// camera.
+		// camera, and the zoom goes back to zero because the other camera has its own range.
 		mNormal = !mNormal;
 	    previewWidth = 0;
 	    previewHeight = 0;
+	    mZoomValue = 0;
 	}
 
     private int mOriention;
@@ -462,6 +629,10 @@
 			mCamera.release();
 			mCamera = null;
 			mPreviewing = false;
+			// The zoom range belongs to the released camera; mZoomValue is kept and reapplied
+			// when parameters are next set.
+			mMaxZoom = 0;
+			mZooming = false;
 		}
 	};
 
@@ -590,11 +761,13 @@
     	this.previewWidth = w;
     	this.previewHeight = h;
     	parameters.setPreviewSize(previewWidth, previewHeight);
+    	putZoom(parameters);
         try {
         	mCamera.setParameters(parameters);
         }catch(Throwable ex){
         	ex.printStackTrace(System.out);
         	parameters = mCamera.getParameters();
+        	readZoom(parameters);
         }
     	this.previewWidth=parameters.getPreviewSize().width;
 		this.previewHeight=parameters.getPreviewSize().height;
@@ -615,12 +788,14 @@
         mPreviewArray = new ArrayList<ParamSize>();
         ParamSize psize = getOptimalPreviewSize2(parameters, new ParamSize(sheight, swidth,mOriention),mPreviewArray);
         parameters.setPreviewSize(psize.width, psize.height);
+        putZoom(parameters);
         try {
         	mCamera.setParameters(parameters);
         }catch(Throwable e){
-        	// If the camera rejects the chosen size, the sizes below are read back from the
-        	// parameters it kept.
+        	// If the camera rejects the chosen size, the sizes below and the zoom are read back
+        	// from the parameters it kept.
         	parameters = mCamera.getParameters();
+        	readZoom(parameters);
         }
         
     	this.previewWidth=parameters.getPreviewSize().width;
